On the tag goods list, pulling down does nothing: no request goes out, and the list never reloads from the first page. Users who have scrolled through several pages cannot pick up goods that were added or removed without leaving the screen. Pulling down should reload the first page and replace what is shown. If that page comes back empty, the old rows should go too.

The screen registers an OnRefreshListener2, but only onPullUpToRefresh does anything. It bumps pageNum, writes it into paramHashMap under "page" and calls sendRequest. onPullDownToRefresh has an empty body. So a pull-down sends no request, and no reply reaches handler. handler is the only place that calls mPullToRefreshListView.onRefreshComplete, so the indicator probably keeps spinning after a pull-down, as long as the widget's mode allows pulling down at all. Whether the layout enables that direction still has to be checked. The listener already provides the callback, so the screen clearly expects it.

The fix reuses the paging machinery the screen already has. A pull-down sets pageNum back to 1, puts that into paramHashMap, and calls sendRequest. handler already treats a page-1 reply as a replacement: it clears mList before adding the new rows and hands mList to the adapter again. I could add a separate refresh flag or a second handler path, but the existing "pageNum == 1 means replace" rule says exactly what a refresh needs. Resetting the counter is enough, and the request body stays the same apart from "page".

The gap is the empty-reply branch. Today an empty goods list only shows the no-data toast and leaves mList alone. That is right for a pull-up past the last page. After a refresh it would keep showing stale rows for goods the tag no longer has. So when pageNum is 1 and mList still holds rows, the empty branch also clears mList and passes it to the adapter. For pageNum above 1 nothing changes: the toast shows and pageNum stays advanced, as the comment there says. On the very first load mList is empty, so the extra clear never runs and first-load behaviour stays the same. The -1 branch needs no change, because it only steps pageNum back when it is above 1, so a failed refresh keeps pageNum at 1 and leaves the old rows on screen.

Example: two pull-ups have loaded 23 rows and pageNum is 3. Today a pull-down leaves all 23 rows and pageNum 3, and sends nothing. With the change it posts page 1. A reply of 10 rows clears mList and shows those 10, and the next pull-up asks for page 2. A reply with an empty goods list now empties the list and shows the no-data toast, where it would otherwise have left 23 stale rows. The adapter probably keeps the picked quantities for the confirm button per row, so a refresh that replaces rows may drop picks. I accept that, since the rows themselves may have changed. A pull-up reply that arrives after a pull-down has reset pageNum would be treated as page 1. The widget probably refuses a second refresh while one is running, which keeps these from overlapping.

A test should pin down three things. A pull-down after several pages posts "page" 1 and replaces mList with the reply. An empty page-1 reply empties a populated list. An empty reply on a later page still keeps the rows already shown.

@@ -179,6 +179,11 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // Pull-down reloads the first page; the page-1 reply then replaces
+                        // whatever rows earlier pages gathered.
+                        pageNum = 1;
+                        paramHashMap.put("page", pageNum);
+                        sendRequest();
                     }
 
                     @Override
@@ -289,8 +294,14 @@
                 case 1000: {
                     if (msg.obj != null && msg.obj instanceof GoodsListResp) {
                         GoodsListResp response = (GoodsListResp) msg.obj;
-                        // An empty page shows only the no-data toast and leaves pageNum advanced.
+                        // An empty page shows the no-data toast and leaves pageNum advanced. An
+                        // empty page-1 reply, as after a pull-down refresh, also drops the old
+                        // rows so the list matches the server.
                         if (ListUtil.isEmpty(response.getGoodsList())) {
+                            if (pageNum == 1 && !mList.isEmpty()) {
+                                mList.clear();
+                                mAdapter.setList(mList);
+                            }
                             Toast.makeText(mContext, R.string.no_data,Toast.LENGTH_SHORT).show();
                         } else {
                             // Only a page-1 reply replaces the list; later pages are appended.
